Error answers built from web exceptions keep only the status, so a 405 no longer says which methods are allowed and a 503 no longer says when to retry. Clients should still receive Allow, Location, Retry-After and WWW-Authenticate alongside the JSON body.

For a WebApplicationException, getStatus takes one number from the exception's response and discards the rest. toResponse then starts a fresh response from that number, sets the JSON type and attaches the ErrorInfo. Whatever headers the exception carried are lost, although for several statuses the header is the part a client can act on: a redirect without Location leads nowhere, and a 405 is meant to list the permitted methods.

The headers have to come from the same exception that decides the status. A separate walk through the causes looking for any web exception could pair the 404 of an EntityNotFoundException with a Retry-After from something deeper in the chain. So I let the existing walk return a started response builder instead of an int. The other branches return a builder holding the same 404, 409, 400 or 500 as now, and only the web branch adds headers.

Copying every header is tempting but wrong. The original response may describe a different body, so its Content-Length or Content-Encoding would not fit our JSON, and if the exception comes from a call to another server it probably carries transport headers too. A short fixed list of the four headers that explain a status is safer. Each may hold several values, so I add them all, and an absent header adds nothing. toResponse still sets the type and entity afterwards, so the body stays as it is.

Take a WebApplicationException whose response is 503 with Retry-After 120. Today the answer is 503 with the JSON body and no Retry-After; afterwards it is 503 with the same body and Retry-After 120. An IllegalStateException wrapping that exception gives 400 without the header both before and after, because the outer exception decides. A test should pin down both cases, a header with two values, and a Content-Length on the original that must not be carried over. Existing tests that read the status from toResponse keep working, since its signature and statuses do not change.

@@ -9,6 +9,7 @@
 import javax.persistence.OptimisticLockException;
 import javax.validation.ValidationException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -35,24 +36,31 @@
         for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
             causeMessages.add(cause.getMessage());
         }
-        return Response.status(getStatus(exception)).type(MediaType.APPLICATION_JSON_TYPE)
+        return startResponse(exception).type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(new ErrorInfo(exception.getClass().getName(), exception.getMessage(), causeMessages)).build();
     }
 
-    private static int getStatus(Throwable exception) {
+    private static Response.ResponseBuilder startResponse(Throwable exception) {
         for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
             if (cause instanceof WebApplicationException) {
-                return ((WebApplicationException) cause).getResponse().getStatus();
+                Response original = ((WebApplicationException) cause).getResponse();
+                Response.ResponseBuilder builder = Response.status(original.getStatus());
+                // Only headers that explain the status: others may describe the original body, which is replaced
+                for (String name : List.of(HttpHeaders.ALLOW, HttpHeaders.LOCATION, HttpHeaders.RETRY_AFTER,
+                        HttpHeaders.WWW_AUTHENTICATE)) {
+                    original.getHeaders().getOrDefault(name, List.of()).forEach(value -> builder.header(name, value));
+                }
+                return builder;
             } else if (cause instanceof EntityNotFoundException) {
-                return 404;
+                return Response.status(404);
             } else if (cause instanceof OptimisticLockException || cause instanceof ConstraintViolationException) {
-                return 409;
+                return Response.status(409);
             } else if (cause instanceof ValidationException || cause instanceof IllegalStateException
                     || cause instanceof IllegalArgumentException || cause instanceof JsonProcessingException
                     || cause instanceof DateTimeException) {
-                return 400;
+                return Response.status(400);
             }
         }
-        return 500;
+        return Response.status(500);
     }
 }
